FlowEventCollector says nothing about what it does with a feed event. An event whose subtype has no branch disappears without a trace. For the others, nothing records which handler was chosen, or whether that handler completed, was cancelled or threw. The handler names do not always match the event names, so tracing a shop listing problem from the device log is guesswork.

Please make the log show ignored events, the handler each routed event goes to, and how that handler ended, with failures standing out. Routing, coroutine contexts and exception propagation must stay as they are.

The collector tries one safe cast after another and launches a handler object in viewModelScope for the first subtype that matches. If the last cast, to FeedEvent.Failed, also gives null, the branch is a bare Unit. None of these paths writes anything, so from outside a dropped event looks the same as an event that never arrived.

The routing itself is worth recording, because the names do not line up. A FeedEvent.Closed goes to ClpDataEventCollector, a FeedEvent.Error goes to ChannelClosedHandler, and a FeedEvent.Failed goes to ChannelErrorHandler. Someone who sees ChannelClosedHandler in a stack trace will naturally assume a Closed event, and that is wrong. I therefore put both names in each message, as a route such as "Error -> ChannelClosedHandler". I write the routes as string literals rather than deriving them from the classes, so they stay readable in a minified build.

The second gap is the outcome. Each launch returns a Job that is discarded, so only the coroutine machinery learns how the handler ended. An ordinary exception goes to whatever exception handler is in the context, and the event that led to it is not mentioned. A cancellation is quieter still, because coroutines treat it as a normal ending. That includes an uncaught withTimeout expiry, since TimeoutCancellationException is a CancellationException.

The obvious way to observe the outcome is invokeOnCompletion on the returned Job. I decide against it because of ordering. For a root failure under a supervisor scope, the coroutine library passes the exception to the exception handler before it runs completion callbacks. On Android the default handler ends the process, so the failure line could be lost in exactly the case where it matters most. Instead I wrap the handler with a small function, traced, which returns a suspend lambda whose catch block logs while the exception is still on its way out. It takes the same function type that launch expects for its block, so all four handler objects fit as they are.

The wrapper must not change how the coroutine ends. Both catch clauses rethrow the same exception, so a failing handler still fails its coroutine and a cancelled one is still cancelled. CancellationException is caught first and logged at debug level with its message, because clearing the view model is a normal reason for it, and the message lets a timeout be told apart. Everything else is logged at error level with the throwable, so it stands out and carries its stack trace. The context passed to launch remains Dispatchers.Default + ioContext in every branch.

Two limits deserve an honest reading of the messages. The "launching" line is written when the wrapper is built, just before launch is called. If the scope is already cancelled, the body never runs and no outcome line follows, so a lone "launching" means the handler has not started or has not ended yet. Also, "returned" means that the handler body returned; child coroutines it started in the same scope may still be running.

Take a FeedEvent.Error whose handler throws an IllegalStateException. At present the exception leaves the coroutine and nothing here links it to the event. With the wrapper, the log has "Error -> ChannelClosedHandler: launching" at debug, then "Error -> ChannelClosedHandler: failed" at error with the stack trace, and the same exception still leaves the coroutine. Now take an event of a subtype outside the four. At present it evaluates to Unit. With the new line it produces the class name followed by ": ignored, no handler", and still nothing is launched. I keep that at debug, because some subtypes are probably skipped on purpose.

I am careful about content. The Ready route includes data.channel, which makes it possible to follow one channel through the log when several arrive close together. For ignored events I log only the class name and not the event itself, since its string form could be long or hold data that does not belong in a log. I use android.util.Log because the class already works with an Android view model, and no new dependency is needed.

A test should pin down that each of the four subtypes yields its own route, that an unmatched subtype logs once and launches nothing, and that both an ordinary exception and a CancellationException come out of the wrapped handler as the same instance. Local JVM tests need android.util.Log mocked or set to return default values, because the stub methods throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -5,8 +5,11 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,23 +26,32 @@
                 null -> when (event as? FeedEvent.Closed) {
                     null -> when (event as? FeedEvent.Error) {
                         null -> when (event as? FeedEvent.Failed) {
-                            null -> Unit
+                            null -> Log.d(TAG, "${event.javaClass.name}: ignored, no handler")
                             else ->
                                 viewModelScope.launch(
                                     Dispatchers.Default + ioContext,
-                                    block = ChannelErrorHandler(event, viewModel, null),
+                                    block = traced(
+                                        "Failed -> ChannelErrorHandler",
+                                        ChannelErrorHandler(event, viewModel, null),
+                                    ),
                                 )
                         }
                         else ->
                             viewModelScope.launch(
                                 Dispatchers.Default + ioContext,
-                                block = ChannelClosedHandler(event, viewModel, null),
+                                block = traced(
+                                    "Error -> ChannelClosedHandler",
+                                    ChannelClosedHandler(event, viewModel, null),
+                                ),
                             )
                     }
                     else ->
                         viewModelScope.launch(
                             Dispatchers.Default + ioContext,
-                            block = ClpDataEventCollector(event, viewModel, null),
+                            block = traced(
+                                "Closed -> ClpDataEventCollector",
+                                ClpDataEventCollector(event, viewModel, null),
+                            ),
                         )
                 }
                 else -> {
@@ -47,7 +59,10 @@
                     // emitted right away.
                     viewModelScope.launch(
                         Dispatchers.Default + ioContext,
-                        block = ChannelOpenedHandler(event, viewModel, null),
+                        block = traced(
+                            "Ready ${ready.data.channel} -> ChannelOpenedHandler",
+                            ChannelOpenedHandler(event, viewModel, null),
+                        ),
                     )
                     val data = ready.data
                     // A null component title becomes an empty brandName. The channel name depends
@@ -76,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Wraps a handler so that its launch and its outcome are logged under [route]. Every
+     * exception is rethrown, so the launched coroutine still ends the way the handler does.
+     */
+    private fun traced(
+        route: String,
+        handler: suspend CoroutineScope.() -> Unit,
+    ): suspend CoroutineScope.() -> Unit {
+        Log.d(TAG, "$route: launching")
+        return {
+            try {
+                handler()
+                Log.d(TAG, "$route: returned")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$route: cancelled (${e.message})")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$route: failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlowEventCollector"
+    }
 }
